The screenshot lookup behind detectScreenShoot exists twice, once for Android Q and later and once for older versions. Each copy works out the same three-day window, builds the same DATE_ADDED filter, limits the result to two rows, reads the time and reports the match. Only the projection, the sort column and the test for a screenshot really differ. A correction to the shared part has to be made in both copies and is easily missed in one. We want the shared part to exist once, with the same results on every Android version.

detectScreenShoot chooses between queryRelativeDataColumn, from Build.VERSION_CODES.Q on, and queryDataColumn below it. Both receive the same context, the same EXTERNAL_CONTENT_URI and the same callback, and both return a path with a time. Reading them side by side, I find that most of their bodies are the same code. The version split is justified, because the two queries look at different columns, but it does not justify two copies of everything around those columns.

The shared part starts with the window. Each function takes a Calendar, keeps the current time, moves the calendar back three days and divides both times by 1000 to get seconds. Each then passes the same selection, with DATE_ADDED at or above the lower bound and at or below the upper bound. The window is the rule most likely to change one day, and today a change to it that reaches only one function would make the result depend on the Android version.

The row handling repeats as well. Both functions walk the cursor, read DATE_ADDED inside a try that falls back to 0L, call function with the path and return Pair(path, mtime). Both end with null followed by two elvis returns of Pair("", 0L). The explanations are uneven too: the notes on the seconds conversion and on the fall-through case stand only in queryDataColumn, so a reader of the Q version has to work them out again.

What differs is small. The projection has two columns in one function and four in the other. The older query sorts by DATE_TAKEN and the newer one by DATE_MODIFIED. The older one tests the DATA path for "screenshot", while the newer one tests DISPLAY_NAME and RELATIVE_PATH and then needs a usable DATA path. These three points are what each function should state, and everything else belongs in one place.

I therefore want a private helper, queryNewestScreenshot, that owns the window, the selection, the two-row limit, the time read, the callback and the empty result. It takes the projection, the sort column and a function from Cursor to a nullable String. That function returns the path when the current row is a screenshot, and null when the row should be skipped. The two existing functions keep their names and signatures and shrink to their own columns and their own test.

One alternative is to extract only the window calculation. That would be a smaller step, but it would leave the selection, the loop, the time fallback and the empty returns duplicated. Another is a single function with a version check inside it for each difference. That would mix the column sets of two API levels and make both harder to follow. Passing the row test as a lambda keeps the version-specific knowledge in the functions whose names already describe it.

The sort column has to be a parameter and must not be unified. With a limit of two rows, the order decides which images are examined at all, so sorting both queries by the same column could change the answer for an image that was edited or copied recently. The older lookup keeps DATE_TAKEN and the newer one keeps DATE_MODIFIED, each followed by " DESC LIMIT 2". The comment that speaks of the most recently taken images has to become neutral, because the shared loop now serves both orders.

Take an older device with a current time of 1,700,000,000 seconds, so the lower bound is 1,699,740,800. Suppose the first row has DATA "/storage/emulated/0/Pictures/Screenshots/a.png" and DATE_ADDED 1,699,900,000. Under the present lines the path contains "screenshot" when case is ignored, so function receives it and the result is that path with 1,699,900,000. Under the new lines the lambda returns the same string, and the helper passes it to function and returns the same pair.

On the Q branch, suppose the first row is named "Screenshot_1.png" but its DATA is null, and the second is "IMG_2.jpg" in "DCIM/Screenshots/", with DATA "/storage/emulated/0/DCIM/Screenshots/IMG_2.jpg" and DATE_ADDED 1,699,800,000. Today the first row matches by name but fails the isNullOrBlank check, so the loop goes on and the second row is returned with 1,699,800,000. In the new version the lambda gives null for the first row, the helper continues, and the second row produces the same pair.

Failures need the same care. A null DATA value in the older query, or a null name or relative path in the newer one, currently trips a !! and throws. The catch in detectScreenShoot turns that into Pair("", 0L). It would be tempting to skip such a row instead, but that could return a second row where the caller now gets nothing, so I keep the !! operators inside the lambdas. The separate try around reading DATA in the newer query also stays, with its empty-string fallback.

The order of work inside a row shifts slightly. The older loop reads the time before it tests the path, whereas the helper reads it only after a path has been accepted. Because a failed read gives 0L and never escapes, the result cannot differ. Column indexes are now looked up for each row rather than once for each cursor. With at most two rows that costs next to nothing, and it spares each function a separate step for preparing indexes.

The helper keeps the existing null handling. A null context, a null cursor and a loop that ends without a match all still lead to Pair("", 0L) through the elvis returns that are already there. The cursor is still consumed inside use, so it is closed on a match, on no match and on an exception. The return inside the loop leaves the helper directly, which works because use is an inline function. The lambda type needs an import of android.database.Cursor.

In detectScreenShoot itself, the result goes into a local called query that is returned straight away. The name is misleading, since the value is the pair that was found and not a query, so I return the conditional directly. The try around it stays as it is. The method keeps its signature, its callback and its return type, so nothing that calls it has to change.

A test should pin the behaviour of both branches with a fake content provider. For each one it should check the sort order and the two bounds passed to the query, a match in the first row, a match only in the second, and no match giving Pair("", 0L). The Q branch also needs the blank DATA case above, and both need a null text column, which must still give the empty pair. Each case should also check that function is called once on a match and not at all otherwise.

@@ -9,6 +9,7 @@
 package com.sysafen.pdf.nomanland.reader.view.home
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -111,7 +112,7 @@
     ): Pair<String, Long> {
         try {
 
-            val query = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) queryRelativeDataColumn(
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) queryRelativeDataColumn(
                 context,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 function
@@ -121,7 +122,6 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 function
             )
-            return query
         } catch (e: Exception) {
             return Pair("", 0L)
         }
@@ -335,6 +335,23 @@
     ): Pair<String, Long> {
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
 
+        return queryNewestScreenshot(
+            context, uri, projection, MediaStore.Images.ImageColumns.DATE_TAKEN, function
+        ) { cursor ->
+            val data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+            if (data!!.contains("screenshot", true)) data else null
+        }
+    }
+
+    /**
+     * Runs either lookup over the images added in the last three days, newest first by sortColumn.
+     * screenshotPath returns the path of a matching row, or null to skip it; the first path it
+     * returns is passed to function and returned with its DATE_ADDED, and no match gives ("", 0L).
+     */
+    private fun queryNewestScreenshot(
+        context: Context?, uri: Uri, projection: Array<String>, sortColumn: String,
+        function: ((String) -> Unit)?, screenshotPath: (Cursor) -> String?
+    ): Pair<String, Long> {
         val currentDay = Calendar.getInstance()
         val cal = currentDay.time
         // DATE_ADDED is stored in seconds, so both bounds are divided by 1000. For a current time
@@ -348,23 +365,20 @@
                 projection,
                 MediaStore.Images.Media.DATE_ADDED + ">=? and " + MediaStore.Images.Media.DATE_ADDED + "<=?",
                 arrayOf((before3Day.time / 1_000L).toString(), (cal.time / 1_000L).toString()),
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC LIMIT 2"
+                sortColumn + " DESC LIMIT 2"
             )?.use { cursor ->
-                val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                // The sort order ends in LIMIT 2, so at most the two most recently taken images in
+                // The sort order ends in LIMIT 2, so at most the two newest images by sortColumn in
                 // the window are checked.
                 while (cursor.moveToNext()) {
-                    val data = cursor.getString(dataIndex)
+                    val path = screenshotPath(cursor) ?: continue
                     val mtime = try {
                         // A failed time read leaves mtime at 0 but still returns the path.
                         cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
                     } catch (e: Exception) {
                         0L
                     }
-                    if (data!!.contains("screenshot", true)) {
-                        function?.invoke(data)
-                        return Pair(data, mtime)
-                    }
+                    function?.invoke(path)
+                    return Pair(path, mtime)
                 }
                 // Reaching here means no row matched, so use yields null and the elvis returns
                 // ("", 0L); a null cursor or null context takes the same path.
@@ -388,48 +402,25 @@
             MediaStore.Images.Media.DATE_ADDED
         )
 
-        val currentDay = Calendar.getInstance()
-        val cal = currentDay.time
-        currentDay.add(Calendar.DAY_OF_YEAR, -3)
-        val before3Day = currentDay.time
-        context?.contentResolver?.let { cr ->
-            return cr.query(
-                uri,
-                projection,
-                MediaStore.Images.Media.DATE_ADDED + ">=? and " + MediaStore.Images.Media.DATE_ADDED + "<=?",
-                arrayOf((before3Day.time / 1_000L).toString(), (cal.time / 1_000L).toString()),
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC LIMIT 2"
-            )?.use { cursor ->
-                val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-                val nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                val dataColumn2 = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-
-                while (cursor.moveToNext()) {
-                    val name = cursor.getString(nameColumn)
-                    val data = cursor.getString(dataColumn)
-                    // The non-short-circuit or evaluates both sides for every row.
-                    if (name!!.contains("screenshot", true) or data!!.contains("screenshot", true)) {
-                        val path = try {
-                            cursor.getString(dataColumn2)
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        val mtime = try {
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                        } catch (e: Exception) {
-                            0L
-                        }
-                        // A match without a usable DATA path is skipped, and the loop moves on to
-                        // the next row instead of returning.
-                        if (!path.isNullOrBlank()) {
-                            function?.invoke(path)
-                            return Pair(path, mtime)
-                        }
-                    }
+        return queryNewestScreenshot(
+            context, uri, projection, MediaStore.Images.Media.DATE_MODIFIED, function
+        ) { cursor ->
+            val name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+            val data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH))
+            // The non-short-circuit or evaluates both sides for every row.
+            if (name!!.contains("screenshot", true) or data!!.contains("screenshot", true)) {
+                val path = try {
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                } catch (e: Exception) {
+                    ""
                 }
+                // A match without a usable DATA path is skipped, and the loop moves on to the next
+                // row instead of returning.
+                if (path.isNullOrBlank()) null else path
+            } else {
                 null
-            } ?: return Pair("", 0L)
-        } ?: return Pair("", 0L)
+            }
+        }
     }
 
     /**
